The car transfer list builds its comma-separated car id string by starting from a null String. That yields text like "null,7,9", and the code then strips the first segment with a string replace. The trick appears in both the select-all button and the adapter's callback. It is hard to read and easy to break. The ids should be joined directly, with the same resulting string sent to the transfer check and the confirmation screen.

Today both selection paths build the id list the same way. A local `String carIds = null` gets `carIds + "," + id` for each chosen car, so two cars with ids 7 and 9 give "null,7,9". The code then calls `carIds.replace(carIds.split(",")[0], "")` and `substring(1)`, which turns "null,7,9" into ",7,9" and then "7,9". In the select-all handler the local also shadows the field of the same name, so the result has to be copied back through `this.carIds`. Each reader has to work out that string concatenation with null produces the literal "null". They also have to see that the first segment is always "null" and that the replace is only meant to remove it.

The trick is fragile as well as awkward. `String.replace` removes every occurrence of "null", not only the first one. An id that happened to contain those four letters would be mangled. Ids are probably plain numbers, so this may never show up, but the code only works by coincidence. The emptiness test in the adapter callback is also indirect: `StringUtils.isNotEmpty(carIds)` really asks whether any car was appended at all.

I'll replace the local String in both places with a `StringBuilder` and add the separator only before every id after the first. In the select-all loops the loop index tells me that (`i > 0`). In the partial-selection loop of `isAll`, the existing `cout` counter already counts the appended ids, so a comma goes in when `cout > 0` before it is incremented. The same counter replaces the emptiness test: `this.carIds` is written only when `cout > 0`, which keeps today's behaviour of leaving the field untouched when nothing is selected. `selectCarCount` still becomes 0 in that case and blocks the next button. I choose a builder over `String.join` or stream collectors because the ids come from a loop that also sets selection flags and counts. The builder fits those loops without a second pass and without depending on newer API levels. With no local named `carIds` any more, the shadowing is gone too, and the comments that describe the "null," prefix must be rewritten.

Under the new lines, ids 7 and 9 with select-all give "7", then "7,9", the same value as before. In `isAll` with cars 3, 5 and 8 where only 3 and 8 are selected, the old code builds "null,3,8" and then "3,8". The new code appends "3", then ",8", giving "3,8", with `cout` at 2 and the label reading 已选择2辆车. With nothing selected, `cout` stays 0, the field keeps its earlier value, and the count label reads 0 as before.

The "order_carid" extra and the argument to `checkCarTransferStatus` keep exactly the same format, so the confirmation screen and the server see no difference. A test should check these cases: select-all over several cars yields ids joined by single commas with no leading comma. A single selected car yields just its id. Clearing every selection through the adapter leaves `selectCarCount` at 0.

@@ -149,23 +149,22 @@
                 if (M.checkNullEmpty(mCarList)) {
                     return;
                 }
-                // This local shadows the field; the result is copied to this.carIds only after the
-                // first segment is removed.
-                String carIds = null;
                 if (!isAllSelect) {
                     ivSelect.setBackgroundResource(R.drawable.icon_checked);
+                    // Two cars with ids 7 and 9 give "7,9": a comma goes before every id but the
+                    // first.
+                    StringBuilder ids = new StringBuilder();
                     for (int i = 0; i < mCarList.size(); i++) {
                         mCarList.get(i).setSelect(true);
                         myCarAdapter.setData(i, mCarList.get(i));
-                        // Starting from null, two cars with ids 7 and 9 give "null,7,9".
-                        carIds = carIds + "," + mCarList.get(i).getId();
+                        if (i > 0) {
+                            ids.append(",");
+                        }
+                        ids.append(mCarList.get(i).getId());
                     }
                     selectCarCount = mCarList.size();
                     tvCarCount.setText("已选择" + mCarList.size() + "辆车");
-                    // Removing the first segment and then the leading comma turns "null,7,9" into
-                    // "7,9".
-                    String replace = carIds.replace(carIds.split(",")[0], "");
-                    this.carIds = replace.substring(1);
+                    this.carIds = ids.toString();
                 } else {
                     // Clearing the selection does not reset this.carIds; selectCarCount set to 0
                     // is what blocks the next button.
@@ -224,34 +223,37 @@
     public void isAll(boolean isChcheked) {
         // Called from the adapter, where isChcheked reports whether every car is now selected.
         this.isAllSelect = isChcheked;
-        String carIds = null;
+        StringBuilder ids = new StringBuilder();
         int cout = 0;
         if (isChcheked) {
             ivSelect.setBackgroundResource(R.drawable.icon_checked);
             tvCarCount.setText("已选择" + mCarList.size() + "辆车");
             selectCarCount = mCarList.size();
             for (int i = 0; i < mCarList.size(); i++) {
-                // Same "null," prefix trick as the select-all button: ids 3 and 5 give "null,3,5",
-                // which becomes "3,5".
-                carIds = carIds + "," + mCarList.get(i).getId();
-            }
-            String replace = carIds.replace(carIds.split(",")[0], "");
-            this.carIds = replace.substring(1);
+                // Same joining as the select-all button: ids 3 and 5 give "3,5".
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(mCarList.get(i).getId());
+            }
+            this.carIds = ids.toString();
         } else {
             ivSelect.setBackgroundResource(R.drawable.icon_unchecked);
             // Counts and joins only the cars still marked selected, so selectCarCount matches the
             // real selection.
             for (int i = 0; i < mCarList.size(); i++) {
                 if (mCarList.get(i).isSelect()) {
-                    carIds = carIds + "," + mCarList.get(i).getId();
+                    if (cout > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(mCarList.get(i).getId());
                     cout++;
                 }
             }
-            // When no car is selected, carIds stays null and the field keeps its previous value,
-            // but cout becomes 0 and that blocks the next button.
-            if (StringUtils.isNotEmpty(carIds)) {
-                String replace = carIds.replace(carIds.split(",")[0], "");
-                this.carIds = replace.substring(1);
+            // When no car is selected, the field keeps its previous value, but cout stays 0 and
+            // that blocks the next button.
+            if (cout > 0) {
+                this.carIds = ids.toString();
             }
             selectCarCount = cout;
             tvCarCount.setText("已选择" + cout + "辆车");
